In CreateMilkingRequestSerializer, serialize spells out the same "write it if forced or non-null" check four times, for animalsMilked, revenue, milkFatPct and notes. Only the index, serializer and value differ, so a slip in one copy is easy to miss. The rule should be stated once and apply to all four. What gets written, and in what order, must stay exactly as it is.

After writing milkingDate and totalLiters unconditionally, serialize goes through four optional elements. For each it stores the result of output.x(serialDesc) in a boolean, copies the field into a local, tests the boolean or a non-null value, and calls output.q. The four blocks have the same shape and differ only in index, serializer and field. The comment explaining the rule sits on the first block and has to say that the other three follow it, which nothing in the code enforces. A wrong index or a test on the wrong local would look almost identical to its neighbours.

I want the condition in one private static method that takes the output, the descriptor, the index, the serializer and the value, so that serialize becomes one call per optional element. A loop over arrays of serializers and values would also remove the repetition, but it would separate each index from its field and allocate arrays on every call. Four explicit calls keep index, serializer and field side by side, which is what a reader has to compare. I leave milkingDate and totalLiters alone, because they are written without any check and do not share this rule.

The order inside the condition matters. Today output.x is called once for every optional element, even when the value is present. Testing the value first would be tempting, but short-circuiting would then skip that call for non-null values. I keep output.x on the left so the encoder receives the same sequence of calls. One small shift remains: the field is now read as an argument, before output.x runs rather than after it. That only matters if the request changes while it is being serialized, which is probably not possible.

Take a request with animalsMilked 12, revenue null, milkFatPct 3.9 and notes null. If output.x returns false, the present code calls output.q for index 2 with 12 and index 4 with 3.9, and skips 3 and 5. The shared method gives the same two calls in the same order. If output.x returns true, both versions call output.q for 2, 3, 4 and 5, passing null for revenue and notes. A value of 0 for animalsMilked is a non-null Integer, so it is written in either case, as now.

The serializer parameter is typed KSerializer, which the integer, double and string serializers probably all implement and which output.q should accept; compiling confirms that. CreateMilkingRequest uses INSTANCE and getDescriptor, and MerchantSerializerProvider returns INSTANCE, so a private method touches neither. A test should record the calls made on the encoder for a mix of null and non-null values, once with output.x returning false and once with true, and pin down the indexes, values and order, as well as one output.x call per optional element.

@@ -62,29 +62,11 @@
         // written.
         output.v(serialDesc, 0, self.milkingDate);
         output.g(serialDesc, 1, self.totalLiters);
-        boolean forceAnimalsMilked = output.x(serialDesc);
-        Integer animalsMilked = self.animalsMilked;
-        // animalsMilked is a boxed Integer, so null can stand for not given. The element is then
-        // skipped unless output.x returns true, and revenue, milkFatPct and notes follow the same
-        // rule.
-        if (forceAnimalsMilked || animalsMilked != null) {
-            output.q(serialDesc, 2, IntSerializer.INSTANCE, animalsMilked);
-        }
-        boolean forceRevenue = output.x(serialDesc);
-        Double revenue = self.revenue;
-        if (forceRevenue || revenue != null) {
-            output.q(serialDesc, 3, DoubleSerializer.INSTANCE, revenue);
-        }
-        boolean forceMilkFatPct = output.x(serialDesc);
-        Double milkFatPct = self.milkFatPct;
-        if (forceMilkFatPct || milkFatPct != null) {
-            output.q(serialDesc, 4, DoubleSerializer.INSTANCE, milkFatPct);
-        }
-        boolean forceNotes = output.x(serialDesc);
-        String notes = self.notes;
-        if (forceNotes || notes != null) {
-            output.q(serialDesc, 5, StringSerializer.INSTANCE, notes);
-        }
+        // The other four are boxed or string values, so null can stand for not given.
+        writeOptional(output, serialDesc, 2, IntSerializer.INSTANCE, self.animalsMilked);
+        writeOptional(output, serialDesc, 3, DoubleSerializer.INSTANCE, self.revenue);
+        writeOptional(output, serialDesc, 4, DoubleSerializer.INSTANCE, self.milkFatPct);
+        writeOptional(output, serialDesc, 5, StringSerializer.INSTANCE, self.notes);
         output.w(serialDesc);
     }
 
@@ -147,4 +129,12 @@
         // or 0.0 they started with.
         return new CreateMilkingRequest(seen, milkingDate, totalLiters, animalsMilked, revenue, milkFatPct, notes);
     }
+
+    // Writes one nullable element. A null value is skipped unless output.x returns true, and
+    // output.x is called for every element, whether or not the value is null.
+    private static void writeOptional(E_2 output, SerialDescriptor serialDesc, int index, KSerializer serializer, Object value) {
+        if (output.x(serialDesc) || value != null) {
+            output.q(serialDesc, index, serializer, value);
+        }
+    }
 }
